The session tracker swaps in a new session id after 30 minutes without activity, but it does this silently. Code that needs to react to a new session can only notice by asking for the id again and comparing it with the last one. Examples are sending a session-start analytics event or resetting per-session state. That is easy to get wrong, and it misses rotations between reads. I want to be able to register interest in new sessions and be told each time one begins, including the first one. Registering should be safe alongside the existing static session id.

Today the tracker keeps the session id in a static AtomicLong. The constructor seeds it with the construction time. After that, refreshSession replaces it whenever the idle time reaches sessionExpiryTime, and that check runs only from onActivityCreated, onActivityStarted and onActivityResumed. When the id changes, the only visible effect is a verbose log line, "getSessionId, New Session, Time: " followed by the millis. Every consumer I know of pulls the id through getSessionIdString at the moment it builds something: the analytics event, the pair request handler and the demo data provider. None of them can tell that a session has just started.

That is the gap. Session-start is usually an event in its own right. It is when an analytics layer would emit "session began", clear per-session counters or re-send context. Right now such code would have to cache the last string it saw and compare on every read. It would learn of the rotation late, only when it next happens to ask. It would also treat the first read in a process as a rotation unless it special-cases that. The tracker is the one place that knows exactly when the id changes, so it should announce it.

I want a small public listener interface nested in the class, with one method that receives the new id string and the start time in milliseconds. The start time is the raw value stored in sessionId. Passing it means a listener does not have to parse it back out of the string. The id string is built by calling getSessionIdString inside a private notify helper. That keeps the "A-" + randomPrefix + "-" + id format in one place, and a listener gets exactly what other callers would get a moment later.

Listeners live in a static collection, because sessionId itself is static. getSessionIdString reflects whichever tracker instance last changed the id, so session-start is a process-wide fact and not a per-instance one. An instance-level list would force whoever registers to get hold of the tracker instance. The application creates that instance inline inside registerActivityLifecycleCallbacks and does not keep it, so the list has to be static. The registration methods are therefore static too.

For the collection I use CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. Copy-on-write also means a listener can unregister itself, or add another listener, from inside its own callback without a ConcurrentModificationException in the notifying loop. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is simply ignored. Otherwise it would only blow up later inside a lifecycle callback, far from the mistake. The new import of java.util.concurrent.CopyOnWriteArrayList sits next to the existing AtomicLong import.

Notification happens after sessionId.set in both places that set it: at the end of the constructor and right after the log line in refreshSession. The order matters. A listener that calls getSessionIdString itself must see the new id, not the old one. In refreshSession the call stays inside the existing if block, so listeners fire only when the condition idleTime >= sessionExpiryTime holds. They never fire for a resume that keeps the old id.

Consider an example where the last recorded event is at 10:00 and onActivityResumed arrives at 10:31. The idle time is 31 minutes, which is above the 1,800,000 ms expiry, so the id becomes the resume time. Today that yields a log line and nothing else. With the change, each registered listener also gets one call with "A-" + prefix + "-" + that millis value and the same millis as the start time. If the resume arrives at 10:29 instead, the idle time is below the expiry. The id stays, and under both the present and new lines nobody is called. At exactly 1,800,000 ms of idle time the comparison is >=, so a new session starts and listeners fire.

Telling listeners about the first session from the constructor is deliberate. Without that, a listener registered early in application startup would wait for at least 30 minutes of idleness before hearing about any session. It would need its own special case for the one that is already running. The catch is ordering. The application constructs the tracker during registration, so a listener added after that point has already missed the initial call. I document that on the add method and point to getSessionIdString for the session already in progress. I do not add a replay-on-register behaviour. That would make the same start time arrive twice for listeners registered early, and it would hide the simple rule that a call means the id just changed.

Pause, stop, save-instance-state and destroy still only update lastActiveTime. They never refresh the session, so they never notify. The class header comment describes the expiry flow, so I extend it with a sentence saying listeners are told after each new id is stored, whether by the constructor or by expiry. The constructor comment gains a note that early listeners hear of the first session there.

Listener calls run on whatever thread delivered the lifecycle event, or on the thread that constructed the tracker, which is normally the main thread. I say so in the interface documentation so nobody does heavy work in the callback. I do not catch exceptions from listeners. A throwing listener fails loudly in the same way any other lifecycle-time code would, and swallowing it would hide bugs.

Nothing existing changes for callers. getSessionIdString and getAppInstallId keep their signatures and results. The constructor still takes no arguments. The expiry constant, the log text and the id format all stay. With no listener registered, behaviour is identical to today apart from one empty iteration per new session.

A test should pin down several things. Constructing a tracker notifies an already-registered listener exactly once, with the construction time and the matching id string. A resume within 30 minutes of the last event produces no call. A resume at or past the expiry produces exactly one call, and getSessionIdString inside the callback returns the new id. Pause and stop never notify. Adding the same listener twice yields one call per session, and after removal the listener receives nothing. Driving the idle time probably needs a controllable clock behind Utils.currentTimeMillis, and whether that exists still has to be checked.

@@ -6,6 +6,8 @@
  * activity. The id is static, so getSessionIdString reflects whichever instance last changed it,
  * joined with a prefix fixed for the process. getAppInstallId separately keeps one install id in
  * SharedPreferences.
+ * Listeners registered through addSessionListener are told each time a new session id is stored,
+ * whether by the constructor or by expiry, after the id has changed.
  */
 package activity;
 
@@ -15,10 +17,31 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives a call each time a new session id is stored. The call is made on the thread that
+     * delivered the lifecycle event or constructed the tracker, normally the main thread, and
+     * after the id has changed, so getSessionIdString already returns the new value. Keep the
+     * work done here short.
+     */
+    public interface SessionListener {
+        /**
+         * @param sessionIdString the new id, as getSessionIdString returns it
+         * @param startTime       the time in milliseconds stored as the new session id
+         */
+        void onNewSession(String sessionIdString, long startTime);
+    }
+
     private static AtomicLong sessionId = new AtomicLong();
+    /**
+     * Shared by all trackers, like sessionId. Copy-on-write so a listener may add or remove
+     * listeners from inside its own callback without breaking the loop that notifies.
+     */
+    private final static CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     private long lastActiveTime = -1;
     /**
      * 30 minutes in milliseconds: 60 × 1000 × 30 = 1,800,000.
@@ -41,6 +64,8 @@
         // Before any tracker is constructed the static id is 0; this gives it the construction
         // time.
         sessionId.set(lastActiveTime);
+        // Listeners added before this point hear of the first session here.
+        notifySessionListeners(lastActiveTime);
     }
 
     private void refreshSession() {
@@ -57,6 +82,36 @@
             sessionId.set(currentTime);
 
             logSession("getSessionId, New Session, Time: " + currentTime);
+            notifySessionListeners(currentTime);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every new session from now on. Adding the same listener
+     * again has no effect, and null is ignored. A listener added after a tracker has been
+     * constructed is not told about the session already running; read getSessionIdString for
+     * that.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new sessions. Removing a listener that was never added
+     * has no effect.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(long startTime) {
+        // Called only after sessionId has been set, so the string matches startTime.
+        //
+        String sessionIdString = getSessionIdString();
+        for (SessionListener listener : sessionListeners) {
+            listener.onNewSession(sessionIdString, startTime);
         }
     }
 
